The favorites list gives no trace of what happens when a user cancels a favorite or taps a story. If the server answers that the cancel did not succeed, nothing is recorded. If the item is already gone from the list when the success arrives, that is also silent. A malformed audio id crashes the app with no mention of which story caused it. Taps at a negative position are dropped without a word. Logcat should show each of these cases, with the ids and positions involved, while the visible behaviour stays exactly as it is today.

The adapter does two things with consequences. The cancel button calls `FavoriteService.cancelFavorite(5, Integer.parseInt(entity.getAudio_id()))` and, on success, shows a toast, removes the entity from `getList()` and redraws. A row tap in `onItemClick` copies the list into `AudioDataService`, sets the progress text, asks the play service to play the tapped position and opens the play-list screen. None of these paths writes anything to the log, and several of them can fail or do nothing without a trace.

On the cancel path, the consumer only acts when `responseData.isSuccess()` is true. When it is false, the user sees no toast, the row stays, and nothing records that the server refused. `getList().remove(entity)` matches by object. If the list is reloaded between the click and the reply, the call returns false, nothing is removed, and the row may still be on screen, again with no record. `Integer.parseInt` throws on a non-numeric id. The stack trace shows the bad string, but not which story it belonged to.

On the tap path, a negative position is silently ignored by the early return. After that the code asks `AudioDataService.getPlayService()` for the service and calls `play` on it straight away. If the service has not been bound yet, this is a NullPointerException with no hint of why.

I want log output at each of these points, and no change to what the user sees. I use `android.util.Log` with a class-level `TAG`, which is the plain platform way and needs only one new import. I considered giving `MySubscriber` an error consumer in place of the `null` it gets today. I do not know that constructor's parameter type, and replacing the `null` would also change how network errors are handled, so I leave it as it is.

For the cancel, I parse the id into a final local before subscribing, inside a try. The catch logs the raw `audio_id` and the title at error level, then rethrows the same `NumberFormatException`. The crash behaves as before, but the log now names the story. A final local assigned in the try whose catch always throws is definitely assigned afterwards, so the anonymous consumer can capture it. After parsing, I log the request at debug level. Inside the consumer, I keep the boolean that `remove` returns and log a warning when it is false. A new else branch logs a warning when the server reports failure. The toast, the removal, the `notifyDataSetChanged` call and the hard-coded 5 all stay as they are. The comment about `audio_id` moves with the parse and still holds.

For the tap, the negative-position return gains a warning. Before `play`, I log the position, the list size and the tapped story's id. I read the id only when the position is below the size, so the log line can never throw where the old code would not. If the play service is null, I log an error just before the unchanged `play` call, so the NullPointerException that follows has an explanation next to it.

Two examples. With three favorites, tapping index 1 whose `audio_id` is "42" behaves as before, but logcat now shows "onItemClick: playing favorite position=1 of 3, audio_id=42". Cancelling a story whose id is "abc" still throws a NumberFormatException exactly as today. Now an error line with audio_id=abc and the story's title comes first. A cancel that the server answers with `isSuccess()` false used to leave no trace. It now logs "cancelFavorite: server rejected audio_id=" followed by the id.

A test should check that a failed response logs the warning and leaves the list untouched. It should check that a success for an entity no longer in the list logs the warning and still calls `notifyDataSetChanged`. A non-numeric id must still surface as a NumberFormatException. The existing caller builds the adapter with `true` and is unaffected, since no constructor, public field or public method changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 收藏的故事
  */
 public class FavoriteAudioAdapter extends BaseRecyclerViewAdapter<AudioStory> {
+    private static final String TAG = "FavoriteAudioAdapter";
+
     /**
      * true shows the cancel-favorite button. Changing it takes effect only on the next bind.
      */
@@ -94,16 +97,31 @@
             tv_cancel_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // audio_id must be a decimal integer string, since parseInt throws otherwise.
-                    FavoriteService.cancelFavorite(5, Integer.parseInt(entity.getAudio_id())).subscribe(new MySubscriber<ResponseData>(new Consumer<ResponseData>() {
+                    final int audioId;
+                    try {
+                        // audio_id must be a decimal integer string, since parseInt throws otherwise.
+                        audioId = Integer.parseInt(entity.getAudio_id());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "cancelFavorite: audio_id is not an integer, audio_id=" + entity.getAudio_id()
+                                + ", title=" + entity.getTitle(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "cancelFavorite: requesting audio_id=" + audioId);
+                    FavoriteService.cancelFavorite(5, audioId).subscribe(new MySubscriber<ResponseData>(new Consumer<ResponseData>() {
                         @Override
                         public void accept(@NonNull ResponseData responseData) throws Exception {
                             if (responseData.isSuccess()) {
                                 ToastUtils.normal("取消收藏成功！").show();
                                 // The item is removed only after the server reports success, and
                                 // is matched by object. Every row is then redrawn.
-                                getList().remove(entity);
+                                boolean removed = getList().remove(entity);
+                                if (!removed) {
+                                    Log.w(TAG, "cancelFavorite: audio_id=" + audioId
+                                            + " succeeded but the item is no longer in the list");
+                                }
                                 notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "cancelFavorite: server rejected audio_id=" + audioId);
                             }
                         }
                     }, null));
@@ -115,13 +133,20 @@
         public void onItemClick(View view, int position) {
             // A negative position, for example when the holder is no longer attached, is ignored.
             if (position < 0) {
+                Log.w(TAG, "onItemClick: ignoring negative position " + position);
                 return;
             }
+            int count = getList().size();
+            Log.d(TAG, "onItemClick: playing favorite position=" + position + " of " + count
+                    + (position < count ? ", audio_id=" + getList().get(position).getAudio_id() : ", position out of range"));
             // 以收藏列表为播放列表，播放点中的故事
             AudioDataService.setMusicList(new ArrayList<>(getList()));
             // Set before play so the progress text reads as buffering until playback reports.
             AudioDataService.setProgress("缓冲中");
             AudioPlayService audioPlayService = AudioDataService.getPlayService();
+            if (audioPlayService == null) {
+                Log.e(TAG, "onItemClick: play service is not available, cannot play position " + position);
+            }
             audioPlayService.play(position);
             Intent intent = new Intent(getContext(), AudioPlayListActivity.class);
             // Tells AudioPlayListActivity which list is being played.
